On tablets the games menu stays on screen next to the details pane. Tapping the row whose screen is already open, such as Leaderboard while the leaderboard is showing, clears the stack and builds that screen again from scratch. This throws away its state and makes the pane flicker. Tapping the row for the screen that is already visible should do nothing. Phones and the other rows should behave as they do now.

On a tablet, each menu row in onClick follows the same steps. It creates a new detail fragment, pops the whole back stack with POP_BACK_STACK_INCLUSIVE, and hands the fragment to startTabletDetailsFragment under a fixed tag ("mLeaderboardFragment", "mPlayGameFragment" or "mhHowToPlayFragment"). Nothing checks whether the details slot already shows that same screen. The menu stays visible beside the details on tablets, so tapping the current row again is easy. Each such tap tears down a working fragment and replaces it with an identical new one. Any scroll position, loaded data or in-progress game in it is lost.

The tags already exist "for later lookup", so the natural check is to ask the activity's support fragment manager for the fragment under the tapped row's tag. The tablet branch already calls getActivity().getSupportFragmentManager() for its pops, and that is probably the manager startTabletDetailsFragment commits to. Finding the fragment is not enough on its own, though. If the user has gone deeper from the leaderboard, the leaderboard probably still sits on the back stack and findFragmentByTag can still return it even though it is not on screen. So the test has to be isVisible(), which is false once the fragment's view is gone or hidden. I considered putting a check inside each of the three cases. That would triple the same lines. Instead I'll use one small helper that maps the clicked view id to its tag. A single guard before the switch calls it and returns early. The tag strings must be copied exactly, including the "mhHowToPlayFragment" spelling, or the lookup silently never matches.

The guard only applies when util.isTablet is true, so the phone path through util.startFragment is untouched. The home button id falls through to the helper's default and returns false, so popping everything still works. A row whose screen is not shown finds either no fragment or an invisible one. It then continues through the existing pop-and-start code unchanged. One subtle point: right after a tap, the pop is still pending. A second very fast tap on a different row is unaffected, because its tag is different.

Take a tablet with the leaderboard open and the user tapping Leaderboard. Today the stack is popped and a new Games_LeaderboardFragment is started, which resets the screen. With the guard, findFragmentByTag("mLeaderboardFragment") returns the visible fragment and onClick returns without doing anything. On the same tablet, tapping Play Game looks up "mPlayGameFragment", finds nothing, and proceeds as before to show the play screen.

A test on a tablet configuration should pin down three things. First, tapping the current row leaves the same fragment instance in place and the back stack count unchanged. Second, tapping a different row still replaces it. Third, on phones repeated taps still call startFragment every time.

@@ -77,6 +77,12 @@
 
     @Override
     public void onClick(View v) {
+        // On tablets the menu stays beside the details pane; tapping the row whose screen is
+        // already shown would pop it and rebuild it from scratch, losing its state.
+        if (util.isTablet == true && isAlreadyShownInDetails(v.getId())) {
+            return;
+        }
+
         // Dispatch by view id; an id not listed here matches no case and nothing happens.
         switch (v.getId()) {
             case R.id.btn_home:
@@ -134,6 +140,31 @@
                 break;
         }
 
+    }
+
+    /**
+     * Tells whether the detail screen opened by the given menu row is the one currently visible.
+     * The tags must match the ones passed to startTabletDetailsFragment in onClick exactly.
+     */
+    private boolean isAlreadyShownInDetails(int viewId) {
+        String tag;
+        switch (viewId) {
+            case R.id.ll_leadeboard:
+                tag = "mLeaderboardFragment";
+                break;
+            case R.id.ll_play_game:
+                tag = "mPlayGameFragment";
+                break;
+            case R.id.ll_game_help:
+                tag = "mhHowToPlayFragment";
+                break;
+            default:
+                return false;
+        }
+        // A fragment kept on the back stack can still be found by tag without being on screen,
+        // so only a visible one counts.
+        Fragment shown = getActivity().getSupportFragmentManager().findFragmentByTag(tag);
+        return shown != null && shown.isVisible();
     }
 
     /**
